When the app sends content metadata before the SDK has been initialised, the plugin answers with success but throws the metadata away, so the content on screen when measurement starts is never measured. The most recent metadata sent before initialisation should reach the SDK once it exists. Metadata sent after initialisation must behave as it does now, and replies to the app should not change.

Today sendMetadata builds the JSON object and ends in sdk?.loadMetadata(metadata). While sdk is null, that safe call evaluates to nothing and the object is lost, yet the loadMetadata branch still calls result.success(null). The Dart side therefore has no sign that anything went wrong. An app that reports its first screen while it is still gathering what init needs would lose exactly that screen, and nothing sends it again later.

I could answer such a call with an error instead, but that turns a call which succeeds today into a failure, and it pushes the ordering problem onto every app. The plugin already knows both moments that matter: when metadata arrives too early, and when the SDK is first built. So I hold the metadata in a nullable field beside sdk and hand it over inside the existing sdk == null branch of initSdk. Both replies stay as they are; only the comment explaining the early success has to change, because sendMetadata no longer does nothing in that case.

The main choice is how much to hold. Keeping every early call would let the collection grow without limit in an app that never calls init, and replaying it would report several screens as if they were all opened at the moment of initialisation. Keeping only the newest gives the SDK the content that is probably still on screen. Earlier early calls are still lost, which I accept and state in a comment on the field so that it reads as a decision.

Take loadMetadata with type "static", section "home" and assetId "a1", followed by init. Under the present lines the SDK is created and receives nothing. Under the new lines the object with section "home" and assetid "a1" is kept, and loadMetadata receives it right after construction. If a second early call with section "news" and assetId "b2" comes in before init, only "news" is delivered. In the normal order, init and then metadata, nothing is pending at init and the call goes straight to the SDK as before. A repeated init skips the branch, so it cannot deliver anything twice, and the field is cleared after the handover anyway. If the AppSdk constructor throws, sdk stays null and the metadata remains held for another attempt.

In initSdk I keep the new instance in a local value, since Kotlin will not smart-cast a mutable property, and sendMetadata reads sdk into a local for the same reason. Handing metadata over immediately after construction is probably fine, because an app can already do nearly that by sending it as soon as init replies, but it is worth checking against the real SDK. Tests should pin down a single early call, two early calls where the last one wins, the normal order, and a second init that loads nothing further.

@@ -20,6 +20,10 @@
     private lateinit var channel : MethodChannel
     private var activity: FlutterActivity? = null
     private var sdk: AppSdk? = null
+
+    // The latest metadata received before init. Older early metadata is replaced rather than
+    // queued, so that init reports only the content that is current when measurement starts.
+    private var pendingMetadata: JSONObject? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nielsen_sdk")
@@ -44,8 +48,8 @@
             val section = call.argument<String>("section")!!
             val assetId = call.argument<String>("assetId")!!
             sendMetadata(type, section, assetId)
-            // Success is reported even when no SDK exists yet, because sendMetadata does nothing
-            // in that case.
+            // Success is reported even when no SDK exists yet, because sendMetadata then keeps the
+            // metadata until init builds one.
             result.success(null)
         } else {
             result.notImplemented()
@@ -74,7 +78,12 @@
         // Only the first init builds the SDK, so later init calls with different values are
         // acknowledged but have no effect.
         if (sdk == null) {
-            sdk = AppSdk(activity, appInfo, null)
+            val newSdk = AppSdk(activity, appInfo, null)
+            sdk = newSdk
+
+            // Deliver the metadata that arrived too early, once.
+            pendingMetadata?.let { newSdk.loadMetadata(it) }
+            pendingMetadata = null
         }
     }
 
@@ -83,8 +92,13 @@
             .put("type", type)
             .put("section", section)
             .put("assetid", assetId)
-        // The safe call drops the metadata silently when init has not run.
-        sdk?.loadMetadata(metadata)
+        val currentSdk = sdk
+        if (currentSdk == null) {
+            // init has not run yet, so initSdk forwards this when it builds the SDK.
+            pendingMetadata = metadata
+        } else {
+            currentSdk.loadMetadata(metadata)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
